The bridge-password setup in the tests is written out twice. Each copy sets a PIN on the stand-in bridge and clears it in a finally block. If either copy is changed and loses its cleanup, later tests run against a locked bridge. The set-and-always-clear sequence should live in one place.

Two tests need the stand-in bridge locked for a moment. The discovery test checks that AUTH appears in the reply, and the UDPDevice test checks PIN verification. Each sends "bridge password 1234" through LanStandIns.control, opens a try, runs its checks, and sends "bridge password none" in the finally. The two copies match except for the body. Only a comment on the first copy says why the finally matters: other tests expect an open bridge. That rule is shared state between tests, so it belongs in one place and not in each test.

I will add a static helper after the UDPDevice test. It takes the PIN and a body, sets the password, runs the body, and always sends "bridge password none" afterwards. The checks throw checked exceptions: findControlDevices throws IOException and the tests declare Exception. A Runnable or the JUnit Executable would not fit. Executable throws Throwable, so both test signatures would have to change. So I will add a one-method nested interface whose run throws Exception. The helper then propagates exactly what the inline code did. I will keep the PIN as a string and append it to "bridge password ". The control line that reaches the bridge is then still "bridge password 1234", the same as today.

The comment about the finally block moves onto the helper. In the discovery test only the AUTH remark stays, because a comment there about a finally block would be false. The password test keeps its wrong-PIN and right-PIN comment inside the lambda. racom and udp are each assigned once, so the lambdas can capture them without other changes.

Behaviour stays the same. Today, in the UDPDevice test, a failing verifyPassword(4321) assertion still sends "bridge password none" before the error propagates. With the helper it does the same, because the finally now sits in the helper. The discovery test still asserts isPasswordProtected on a fresh discovery while the PIN is set, and then clears the device list. No assertion is dropped or loosened. The messages "AUTH in the reply" and the order of the three PIN checks stay as they are.

@@ -88,14 +88,9 @@
         assertTrue(bridge.isAvailable());
         assertFalse(bridge.isPasswordProtected());
 
-        // A password on the bridge puts AUTH in its discovery reply. The finally block removes it,
-        // so other tests see an open bridge.
-        LanStandIns.control("bridge password 1234");
-        try {
-            assertTrue(atBridge(racom.findControlDevices()).isPasswordProtected(), "AUTH in the reply");
-        } finally {
-            LanStandIns.control("bridge password none");
-        }
+        // A password on the bridge puts AUTH in its discovery reply.
+        withBridgePassword("1234", () ->
+                assertTrue(atBridge(racom.findControlDevices()).isPasswordProtected(), "AUTH in the reply"));
         // Leaves the device list empty for whichever test runs next.
         racom.clearCommsDevices();
     }
@@ -239,13 +234,28 @@
         assertArrayEquals(new byte[]{0, 5, 2, 1, 0, 10}, Arrays.copyOf(saved, 6));
         assertEquals(0, saved[19], "a negative level is saved as 0");
 
-        LanStandIns.control("bridge password 1234");
-        try {
+        withBridgePassword("1234", () -> {
             // A wrong PIN is rejected; the right one is accepted and leaves the device marked as
             // authorised.
             assertFalse(udp.verifyPassword(4321));
             assertTrue(udp.verifyPassword(1234));
             assertTrue(udp.isPasswordAuthed());
+        });
+    }
+
+    /** A test step that may throw checked exceptions. */
+    interface LanStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the PIN set on the stand-in bridge. The finally block removes it even on
+     * failure, so other tests see an open bridge.
+     */
+    static void withBridgePassword(String pin, LanStep body) throws Exception {
+        LanStandIns.control("bridge password " + pin);
+        try {
+            body.run();
         } finally {
             LanStandIns.control("bridge password none");
         }
